The promotions screen tests can pass without seeing what they claim to check. The empty code is checked straight after the press, before anything it starts has had a chance to run. The second code's confirmation is recognised only by a text that the first code's dialog also has. Going back while the dialog shows checks the add button, but never that the list still has its row. When the first confirmation never comes, the failure reports the dialogs from before the wait. Each step should be judged on its own outcome, and no existing check should be lost.

The weak point in these tests is timing. Most steps press a button and then look for a sign that the app has reacted, but several of those signs can be there too early, or can belong to an earlier step. A test like that stays green when the step it covers breaks, or it fails later at a line that has nothing to do with the cause. I want each step to wait for evidence that only that step can produce.

The empty code is the clearest case. `submit` ends with `performClick()` on the submit button, and the next line already asks the backend for its promotions and expects 0. The form is then expected to be shown. Nothing idles in between, so work that the click only posts has not run yet when both checks pass. They would hold just as well if the app went on to treat the empty string as a real code.

Calling `OnScreen.idle()` after `submit(a, "")` closes most of that gap, and it is what the tests already do after other presses. It probably does not wait for a request on a background thread, so I also want a later check. After WELCOME10 is confirmed and its row is listed, the backend must list exactly 1 promotion. I also check that no added dialog shows after the empty code, because that would be the visible sign of a wrong acceptance.

Take an empty code that is redeemed late as an example. Under the present lines the count right after the press is 0 and the test carries on. The mistake appears only at the end, where the count is 3 instead of 2, next to the checks for FIVEOFF. Under the new lines, either the first count is already 1 instead of 0, or the count after WELCOME10 is 2 instead of 1. Both failures stand close to the cause.

The second weakness is the wait for the second confirmation. Both codes lead to the same `promo_code_added` text, and the wait only asks whether that text is in `OnScreen.dialogTexts()`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. Whether `dialogTexts()` leaves out dismissed dialogs still has to be checked, and the tests should not depend on the answer, because the line that follows simply dismisses whatever dialog is the latest.

Suppose the first dialog has been dismissed and FIVEOFF has just been submitted. If `dialogTexts()` still includes the first dialog, the present wait returns at once and `dismiss()` goes to a dialog that is already closed. With the new lines, the same moment gives `isShowing` false for the latest dialog, so the wait continues. It ends only when the latest dialog is showing and has the added text in its own window, and that same dialog is handed back for dismissal.

I considered remembering the dialog from before the submit and requiring a different object afterwards. That would wrongly fail if the screen showed one dialog instance again for the second code, which is a legitimate way to write it. Asking whether the dialog is showing has no such assumption. It does need the earlier dialog to be closed first, so `redeem` asserts that no added dialog shows before it submits. If a test forgets to dismiss one, it fails there with a clear message.

The failure message of the first confirmation has a fault of its own. `OnScreen.dialogTexts().toString()` is the first argument of `assertTrue`, and Kotlin evaluates it before `OnScreen.waitFor` runs. On a timeout the message therefore shows the dialogs from just after the press, and not the ones present when the wait gave up. `OnScreen.waitUntil` takes its report as a lambda, so I use it for the confirmation and for the list, where the present waits carry no message at all.

For the list I want one wait that covers both signs: the add button is shown, and some row mentions each expected text. After the first code in either test, that text is 10%. After both codes in the first test, it is 10% and £5, as the present condition already demands. The add button was not part of that last wait, so it becomes slightly stricter. The other waits after a dismissal looked only at the button and gain the row.

The test that goes back while the dialog shows gains the most here. Its comment says that closing the dialog leaves the list as it is, yet the present lines look only at the add button, and only after the dialog has closed. An empty list with a button would satisfy them. I check the list once after going back, before the dialog is dismissed, and once more after the dismissal. A failure then tells whether going back or closing the dialog lost the list.

In that test I ask only for the 10% row and not for £5. The first code's row was on the list before the form was opened again, so it has to be there after going back. When the second code's row arrives on this path is not something these lines settle, and requiring it might pin down a refresh order that nobody has promised. The backend count of 2 at the end stays and still shows that FIVEOFF was redeemed.

No check gets weaker through this. The added text is still required for every accepted code, the add button is still waited for, and the counts of 0 and 2 remain. The only new import is `android.app.Dialog`, for the return type of `redeem`. What should be confirmed when running the tests is that `OnScreen.viewTexts` reads a dialog's decor view as it reads the activity's, since the stricter confirmation rests on that.

@@ -9,6 +9,7 @@
 package com.soldevex.feature.usermanagement.ui.activity
 
 import com.soldevex.OnScreen
+import android.app.Dialog
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,37 @@
         val form = a.findViewById<LabelledInputForm>(R.id.input_promo)
         OnScreen.type(OnScreen.edits(form).first(), code)
         a.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /**
+     * Whether the latest dialog is the added dialog and is showing now. The latest dialog stays the
+     * latest after it is dismissed, so its text alone does not tell one code's dialog from the next.
+     */
+    private fun addedDialogShows(a: PromotionsActivity): Boolean {
+        val latest = ShadowDialog.getLatestDialog() ?: return false
+        return latest.isShowing &&
+            a.getString(R.string.promo_code_added) in OnScreen.viewTexts(latest.window!!.decorView)
+    }
+
+    /**
+     * Submits a code that is to be accepted and waits for its own added dialog, which is returned
+     * still showing. An earlier code's dialog must be dismissed by then.
+     */
+    private fun redeem(a: PromotionsActivity, code: String): Dialog {
+        assertTrue("an added dialog shows before $code is submitted", !addedDialogShows(a))
+        submit(a, code)
+        OnScreen.waitUntil("the added dialog for $code", { OnScreen.dialogTexts() }) { addedDialogShows(a) }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits until the add button shows and the list has, for each of the mentions, a row text containing it. */
+    private fun waitForList(a: PromotionsActivity, vararg mentions: String) {
+        OnScreen.waitUntil("the list with ${mentions.joinToString()}", { OnScreen.viewTexts(a.window.decorView) }) {
+            val list = a.findViewById<RecyclerView>(R.id.list)
+            a.findViewById<View>(R.id.add_promo_button)?.isShown == true &&
+                list != null &&
+                OnScreen.viewTexts(list).let { t -> mentions.all { m -> t.any { m in it } } }
+        }
     }
 
     /** The main screen's drawer, its promotions item: the promotions screen it opens, once its add screen shows. */
@@ -89,29 +121,26 @@
         // An empty code redeems nothing: the backend still lists 0 promotions and the form stays
         // shown.
         submit(a, "")
+        // What the press starts has to run first, or the checks below would pass too early.
+        OnScreen.idle()
         assertEquals(0, driver.call("GET", "api/v5/promotions")!!.getAsJsonArray("data").size())
         assertTrue(a.findViewById<View>(R.id.input_promo).isShown)
+        assertTrue(OnScreen.dialogTexts().toString(), !addedDialogShows(a))
 
-        submit(a, "WELCOME10")
-        val added = a.getString(R.string.promo_code_added)
-        assertTrue(OnScreen.dialogTexts().toString(), OnScreen.waitFor { added in OnScreen.dialogTexts() })
         // Dismissing the added dialog comes before waiting for the add button, which is how the
         // screen moves on to its list.
-        ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(OnScreen.waitFor { a.findViewById<View>(R.id.add_promo_button)?.isShown == true })
+        redeem(a, "WELCOME10").dismiss()
+        waitForList(a, "10%")
+        // Only this code counts: the empty one must not have been redeemed late either.
+        assertEquals(1, driver.call("GET", "api/v5/promotions")!!.getAsJsonArray("data").size())
         // The add button brings the form back for the second code.
         a.findViewById<View>(R.id.add_promo_button).performClick()
         OnScreen.idle()
 
-        submit(a, "FIVEOFF")
-        assertTrue(OnScreen.waitFor { added in OnScreen.dialogTexts() })
-        ShadowDialog.getLatestDialog().dismiss()
+        redeem(a, "FIVEOFF").dismiss()
 
         // Both codes must be listed, with one row mentioning 10% and another mentioning £5.
-        assertTrue(OnScreen.waitFor {
-            val list = a.findViewById<RecyclerView>(R.id.list)
-            list != null && OnScreen.viewTexts(list).let { t -> t.any { "10%" in it } && t.any { "£5" in it } }
-        })
+        waitForList(a, "10%", "£5")
         // A count of 2 in the backend means both codes were redeemed, not just shown twice.
         assertEquals(2, driver.call("GET", "api/v5/promotions")!!.getAsJsonArray("data").size())
         // Each row's validity dates read as the app shows dates (not as ISO dates).
@@ -144,22 +173,21 @@
         val app = AppRun.start()
         val driver = SignedIn.newDriver(app) { withVerifiedPhone("+447700900123") }
         val a = openFromTheDrawer()
-        val added = a.getString(R.string.promo_code_added)
-        submit(a, "WELCOME10")
-        assertTrue(OnScreen.waitFor { added in OnScreen.dialogTexts() })
-        ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(OnScreen.waitFor { a.findViewById<View>(R.id.add_promo_button)?.isShown == true })
+        redeem(a, "WELCOME10").dismiss()
+        waitForList(a, "10%")
         a.findViewById<View>(R.id.add_promo_button).performClick()
         OnScreen.idle()
 
-        submit(a, "FIVEOFF")
-        assertTrue(OnScreen.waitFor { added in OnScreen.dialogTexts() })
+        val dialog = redeem(a, "FIVEOFF")
         // Back to the list before the dialog closes: its closing then leaves the list as it is.
         a.onBackPressedDispatcher.onBackPressed()
         OnScreen.idle()
-        ShadowDialog.getLatestDialog().dismiss()
+        // Checked on both sides of the dismissal, so a failure tells which of the two lost the
+        // first code's row.
+        waitForList(a, "10%")
+        dialog.dismiss()
         OnScreen.idle()
-        assertTrue(OnScreen.waitFor { a.findViewById<View>(R.id.add_promo_button)?.isShown == true })
+        waitForList(a, "10%")
         // Both codes are still redeemed after the back-and-dismiss sequence.
         assertEquals(2, driver.call("GET", "api/v5/promotions")!!.getAsJsonArray("data").size())
     }
